The setup steps screen only tells the user "Step 2" and so on, never how many steps there are, so someone working through the permissions cannot tell how much is left. Have the caption give the total as well, like "Step 2 of 5", and have it right as soon as the screen opens, not only after the first swipe. If there are no steps, leave the caption as it is.

The caption in txtSteps is written in a single place, onPageSelected, as "Step " plus the one-based position. Two things follow from that. The text never includes a total, so the user has to judge the remaining length from something other than the words. Also, nothing in this code writes the caption before a page is selected. The existing comment says so itself: the initial caption comes from the layout. A fixed layout text cannot know how many images a particular launch has, so adding the total only in onPageSelected would give an opening caption without a total and later captions with one.

I therefore want one private function that builds the caption for a given position, called both from onPageSelected and once directly after the listener is registered. The direct call uses the pager's currentItem instead of a literal 0, so the caption describes whatever page the pager is actually on. If the pager later restores another page after a rotation, that probably arrives through onPageSelected and corrects the caption by the same route.

For the total I read the count of the pager's adapter when the caption is written. The alternative is to take the size of the image list from the intent, but the adapter's count is what decides how far the user can swipe, so it is the number that the caption should agree with. It also keeps the function independent of local variables in onCreate. The text stays a concatenated English literal, as it is now. Moving it to string resources would be reasonable, but it needs a resource file as well and is a separate matter.

With five pages, opening the screen today leaves the layout's caption in place, and swiping to position 1 gives "Step 2". With the new code the screen opens on "Step 1 of 5", and position 1 gives "Step 2 of 5". A single page reads "Step 1 of 1", which is still correct. The case that needs care is a pager with no adapter or with an empty one: the direct call would otherwise produce "Step 1 of 0". The function returns early when the count is 0, so the layout's caption remains, just as it does today when no page is ever selected.

CurrentPermissionsAdapter starts this activity through an Intent, and nothing about that launch has to change. The comment about the initial caption does have to change, because it would become false. A test should launch with several images and check the caption before any swipe, after moving to the last page and after moving back, and should also check that a launch without images leaves the layout text alone. The longer text still has to be checked against the width that the layout gives txtSteps, particularly on narrow screens or with large fonts.

@@ -50,19 +50,33 @@
             ) {
             }
 
-            // The caption is one-based: page 0 shows "Step 1". It changes only on selection, so
-            // the initial caption comes from the layout.
+            // Called only when the selection changes, so the opening caption is set separately
+            // below.
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.txtSteps).text =
-                    "Step " + (position + 1)
+                showStepCaption(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The pager does not report the page it opens on, so write that caption here.
+        showStepCaption(findViewById<ViewPager>(R.id.stepsslideViewPager).currentItem)
         // Skipping just finishes the activity and returns no result.
         findViewById<ImageView>(R.id.skipButton).setOnClickListener {
             finish()
         }
     }
+
+    // The caption is one-based and includes the total: page 0 of five shows "Step 1 of 5".
+    // The total comes from the pager's adapter, so it matches the pages the user can swipe
+    // through. Without any pages the caption from the layout is left alone.
+    private fun showStepCaption(position: Int) {
+        val stepCount =
+            findViewById<ViewPager>(R.id.stepsslideViewPager).adapter?.count ?: 0
+        if (stepCount == 0) {
+            return
+        }
+        findViewById<TextView>(R.id.txtSteps).text =
+            "Step " + (position + 1) + " of " + stepCount
+    }
 }
